On the all-route overview, start, end and pass point markers can be left on the map for good. Creating the calc point overlay again while an earlier one is showing, or adding the same overlay twice, leaves an entry that removal never takes away. At most one calc point overlay should be on the map, and removing it should leave none behind.

The helper keeps exactly one reference to the calc point overlay, in vo, while the map keeps its own list of overlays. The two drift apart in two ways. createCalcPointOverlay ends by writing the new overlay into vo without looking at the one already there, so an earlier overlay that is still in the map's list loses its only handle here. addCalcPointOverlay appends to the list unconditionally, so a second call for the same overlay puts it in twice. removeCalcPointOverlay takes out one entry for whatever vo holds and then clears vo, so neither leftover can be reached afterwards.

Take a map list that starts empty. Creating and adding overlay A gives [A]; creating and adding B gives [A, B]; removal takes out B, and A stays with vo already null. With the new lines, creating B first takes A out, the add gives [B], and removal gives an empty list. For the second case, adding A twice gives [A, A] today and removal leaves [A]. With the membership check the second add leaves [A], and removal empties the list.

I want the replacement handled where the handle is lost, so createCalcPointOverlay calls removeCalcPointOverlay just before it stores the new overlay. The alternative is to make every caller remove before creating. The activity does call create, add and remove on this helper, but whether it always pairs them that way still has to be checked, and the rule belongs with the class that owns the reference. Looping in the removal until no entry is left would cure the double add only after the fact, and would do nothing for a replaced overlay, so checking on add is the better spot.

Creation now reaches the map when an earlier overlay exists, which it does not do at that point today. addCalcPointOverlay already allows for the map view being null, so the removal needs the same condition; otherwise a repeated create without a map view would start to fail. In that situation vo is still cleared, and the comment there should say so. On a first create vo holds nothing, so the removal does not touch the map's list at all. I leave the redraw alone: the removal does not refresh now, and the add that normally follows a create does. A repeated add also still refreshes, even when it inserts nothing. One change a caller could notice is that, between a repeated create and the following add, the old overlay is already out of the list.

Tests should pin down the list contents after create, add, create, add, and again after the removal; the same for two adds in a row; and a repeated create with a null map view, which must complete and leave the new overlay in vo.

@@ -231,6 +231,9 @@
                     routeCalcInfo.getEndPoint(), vo.getTitle(),
                     vo.getSubtitle(), routeCalcInfo.getPassPoints());
         }
+        // vo holds a single calc point overlay, so an earlier one is taken off the map before it is
+        // replaced. Afterwards nothing here could reach it any more.
+        removeCalcPointOverlay();
         vo.setCalcPointOverlay(calcPointOverlay);
     }
 
@@ -241,8 +244,11 @@
         CalcPointOverlayBO calcPointOverlay = vo.getCalcPointOverlay();
         if (calcPointOverlay != null && activity.getMapView() != null) {
             List<Overlay> overlays = activity.getMapView().getOverlays();
-            // The overlay is added without a contains check, and the map is redrawn right away.
-            overlays.add(calcPointOverlay);
+            // The overlay goes into the list only once, because removeCalcPointOverlay takes out a
+            // single entry. The map is redrawn right away in either case.
+            if (!overlays.contains(calcPointOverlay)) {
+                overlays.add(calcPointOverlay);
+            }
 
             // 刷新地图
             activity.getMapView().refresh();
@@ -254,14 +260,15 @@
      */
     public final void removeCalcPointOverlay() {
         CalcPointOverlayBO calcPointOverlay = vo.getCalcPointOverlay();
-        if (calcPointOverlay != null) {
+        // createCalcPointOverlay also comes through here, possibly while there is no map view.
+        if (calcPointOverlay != null && activity.getMapView() != null) {
             List<Overlay> overlays = activity.getMapView().getOverlays();
 
             if (overlays.contains(calcPointOverlay)) {
                 overlays.remove(calcPointOverlay);
             }
         }
-        // vo is cleared whether or not the overlay was on the map.
+        // vo is cleared whether or not the overlay was on the map, and also without a map view.
         vo.setCalcPointOverlay((CalcPointOverlayBO) null);
     }
 
